When a drag starts on the list's items and the finger is lifted over the padded area above the content, the list never learns the gesture ended. It stays stuck mid-drag, and the lift produces no fling. The same happens if the adapter empties during the drag. Ending a gesture that began in content must always reach the list, wherever the finger is and whatever the adapter holds.

In onTouchEvent, updateTouchState runs first. For ACTION_UP or ACTION_CANCEL it sets touchStartedInContent to false. Only after that does the method decide whether the superclass sees the event, by checking `touchStartedInContent || isInsideContent(event)`. So by the time the final event of a gesture is judged, the flag that should let it through has already been cleared. The event then passes only if it lands inside the content, and only if the adapter still has items.

Take padding 400 and a real offset of 0, so the content top is at y 400. A down at y 500 sets the flag. The moves pass because the flag is set, even after the finger climbs to y 300. The up at y 300, however, clears the flag, and 300 >= 400 fails, so onTouchEvent returns false without calling super. The RecyclerView never sees the end of its drag. It keeps its dragging scroll state and its velocity tracker, and the release does not fling. Once the RecyclerView has intercepted a drag, later events probably come straight to onTouchEvent without passing through onInterceptTouchEvent, so nothing else repairs this. The DOWN branch in onInterceptTouchEvent, which feeds a synthetic ACTION_UP when the state is neither idle nor settling, looks like it exists to clean up exactly this leftover state on the next touch.

I want onTouchEvent to remember the flag before updateTouchState changes it. If the gesture was in content and the event is ACTION_UP or ACTION_CANCEL, the event goes to super.onTouchEvent directly. That skips both the adapter check and the position check, because an end event must never be swallowed once the superclass has seen the start of the gesture. I compare the raw getAction(), as updateTouchState does, so the two agree on which events end a gesture. Reordering so that updateTouchState runs after the check would also let the up through. But it would still swallow the up whenever the adapter was empty, and the existing order exists so that the down sets the flag first. I keep that order and keep every other event on the current return line.

For the example, the up at y 300 now finds the saved flag true and reaches super, so the drag ends and can fling. A down at y 500 still sets the flag and passes as before. A down at y 200 with no prior gesture still has a false saved flag and fails isInsideContent, so it still passes through to the views behind the list. Secondary-pointer actions do not match the raw comparison, so they keep the old path. I leave the synthetic-up workaround in onInterceptTouchEvent alone. It is harmless when the state is already idle, and it may cover other paths.

The class header says only that the flag is cleared on up or cancel, and the comment in onTouchEvent describes the condition. Both need to say that the end of a content gesture always reaches the superclass. A test should start a drag in content, release in the padding, and assert the scroll state leaves dragging. It should repeat this with the adapter emptied mid-drag, and check that a down in the padding still returns false.

@@ -2,7 +2,9 @@
  * A RecyclerView that only handles touches landing on its item content, below the top padding as
  * shifted by scrolling, so the padded area passes touches through. touchStartedInContent is set by
  * a down in content and cleared on up or cancel, which lets a gesture that began in content keep
- * being handled after it leaves. onInterceptTouchEvent stops a settling fling on a new down and
+ * being handled after it leaves; the up or cancel ending such a gesture always reaches the
+ * superclass, even outside content or with an empty adapter, so a drag is never left unfinished.
+ * onInterceptTouchEvent stops a settling fling on a new down and
  * intercepts moves only along an axis the layout manager can scroll. computeVerticalScrollOffset
  * is overridden with an estimate built from item positions. getRealComputeVerticalScrollOffset and
  * isInsideContent use the superclass value instead. The layout manager must be a
@@ -198,9 +200,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read before updateTouchState, which clears the flag on up and cancel.
+        boolean wasInContent = touchStartedInContent;
         updateTouchState(event);
-        // updateTouchState runs first, so a down in content sets the flag before this check. The
-        // superclass sees the event only when the adapter has items and either the gesture began
+
+        int action = event.getAction();
+        if (wasInContent && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The superclass saw this gesture start, so it must also see it end, wherever the
+            // finger is lifted and whatever the adapter holds; otherwise it stays stuck dragging.
+            return super.onTouchEvent(event);
+        }
+
+        // updateTouchState runs first, so a down in content sets the flag before this check. Other
+        // events reach the superclass only when the adapter has items and either the gesture began
         // in content or this event lies in content.
         return getAdapter() != null && getAdapter().getItemCount() > 0 && (touchStartedInContent || isInsideContent(event)) && super.onTouchEvent(event);
     }
